A page's title or body area stays hidden for good if it is still empty when the page is first built. Anything placed in it afterwards, such as a fragment whose transaction has not run yet or a layout inflated once data arrives, is attached but never appears, and nothing signals why. An area that was hidden only because it was empty should appear as soon as it receives its first content. Areas that never receive anything must keep taking up no space, and pages that fill their areas straight away must look exactly as they do today.

The set-up code calls `setPageTitle(mTitleLayout)`, looks at `getChildCount()`, and sets the container to `View.GONE` if the count is 0. It then does the same for `setPageBody(mBodyLayout)`. The intent is sound, since a page without a title should not reserve room for one. The flaw is that emptiness is judged once, immediately after the callback returns, and the verdict is never revisited. A container that is empty for a moment is treated like one that will always be empty.

Two ordinary ways of filling a container fall into that gap. A fragment transaction queued with `commit()` inside `setPageBody` runs later on the main looper, so the count is still 0 when the check happens. A page may also wait for a response and only then call `setLayout(layout, mBodyLayout)`, which simply inflates into the parent it is given and leaves that parent's visibility alone. Both end with a child inside a GONE parent, so nothing is measured or drawn. The page can work around this by setting the container visible itself, but it has to know that the base hid it.

Take a page whose `setPageBody` only commits a fragment. At present the count is 0, the body becomes GONE, the fragment's view arrives, the count becomes 1, and the body is still GONE. With the new behaviour the first steps are identical, but the arrival of that view sets the body to VISIBLE. Now take a page that inflates its body inside `setPageBody`, as callers that use `setLayout` probably do. The count is already 1 at the check, so the container is left alone both now and afterwards.

The nearest alternative is to have `setLayout` reveal its parent after inflating. That handles the late inflation but misses fragments and any direct `addView`, because neither goes through that method. It would also need to know whether the parent is GONE because the base collapsed it or because the page chose to hide it. Dropping the collapse altogether is no better, as an empty container could then keep whatever space its layout gives it. What matters is the moment a child is attached, and `ViewGroup.OnHierarchyChangeListener` reports that moment whichever route the child takes.

So I put the check into one private helper, `collapseUntilFilled`, used for both containers. It returns at once if there are children. Otherwise it hides the container and installs a listener that, on the first added child, clears itself and makes the container visible. Clearing it matters, because from then on visibility belongs to the page. If the page later hides a filled body and adds another view, nothing forces it back. I also leave removal alone: a container emptied later is not collapsed again, which matches today, when the check runs only during set-up.

There are two limits. A view group holds only one hierarchy listener, so a page that registers its own on a container it leaves empty in the callback would have it replaced. I think that is unlikely, but the subclasses still have to be checked for it. Also, a page that leaves a container empty, counts on it being hidden, and later adds a view it does not want shown yet will now see that view. Such a page can hide the container after adding, and that choice sticks.

The comments need to follow. The class description and the note above the callbacks both say that empty containers are collapsed, without any hint that this can end, so I reword them. A short comment on the two container fields helps as well, since subclasses use those directly.

A test should use a small page that leaves both containers empty and check that both are GONE after creation. Adding a view to the body should make the body VISIBLE while the title stays GONE. Hiding the body again and adding a second view should leave it GONE. A fragment committed in `setPageBody` should be visible once pending transactions have run, and a page that fills its body synchronously should never see it hidden.

@@ -2,9 +2,9 @@
  * Same base page as MyBaseActivity, but built on activity_base2, with transparencyBar given false
  * and a status bar strip that starts with the trspanet colour and can be hidden. Its onCreate
  * inflates that layout, then initbase calls the subclass's setPageTitle and setPageBody and
- * collapses any container left empty. The font scale is pinned to 1.0, onResume posts a refresh
- * when its flag is 1, finish plays the custom exit transition, and onDestroy stops the loading
- * dialog.
+ * collapses any container left empty until its first child arrives. The font scale is pinned to
+ * 1.0, onResume posts a refresh when its flag is 1, finish plays the custom exit transition, and
+ * onDestroy stops the loading dialog.
  */
 package com.example.administrator.yunsc.base;
 
@@ -32,6 +32,8 @@
 public abstract class MyBaseActivity2 extends FragmentActivity implements IBaseActivity {
     public boolean isanim = false;  //是否开启动画
     private int action = 0;
+    // Both containers are GONE if still empty after set-up, and become VISIBLE again with the
+    // first child added later.
     protected FrameLayout mTitleLayout;
     protected FrameLayout mBodyLayout;
     protected View statusBarView;
@@ -91,16 +93,12 @@
         mTitleLayout = (FrameLayout) findViewById(R.id.base_xml_title_layout);  //预留
         mBodyLayout = (FrameLayout) findViewById(R.id.base_xml_body_layout);
 
-        // Runs the subclass callbacks during super.onCreate; containers left with no children are
-        // set to GONE.
+        // Runs the subclass callbacks during super.onCreate; a container left with no children is
+        // set to GONE and comes back with the first child it is given afterwards.
         setPageTitle(mTitleLayout);
-        if (mTitleLayout.getChildCount() == 0) {
-            mTitleLayout.setVisibility(View.GONE);
-        }
+        collapseUntilFilled(mTitleLayout);
         setPageBody(mBodyLayout);
-        if (mBodyLayout.getChildCount() == 0) {
-            mBodyLayout.setVisibility(View.GONE);
-        }
+        collapseUntilFilled(mBodyLayout);
     }
 
     /**
@@ -129,6 +127,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 容器为空时先隐藏，等第一个子View加入后再显示
+     *
+     * @param container
+     */
+    private void collapseUntilFilled(final FrameLayout container) {
+        if (container.getChildCount() != 0) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        // Fragment transactions and late setLayout calls add their view after this check.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Only the first child counts; after that the page controls the visibility.
+                container.setOnHierarchyChangeListener(null);
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     //设置ROOT的Layout
